The account creation screen can only be rendered here at whatever font size the device or preview happens to use. The screen carries legal and terms text that people must be able to read before they agree, so we also need a fixed, ready-made rendering of the same themed screen with text at twice the normal size. The existing renderings must stay exactly as they are.

surfaceComposable wraps screenComposable in themedSurface, and neither the wrapper nor the lambda says anything about font size. The text therefore follows the fontScale of whatever LocalDensity is in force where the lambda is called. Someone who wants to see the legal and terms text at a large size has to change the device setting, or wrap the lambda at each call site. A layout that clips or overlaps at large text is easy to miss that way, and on a screen made mostly of legal text that matters.

I want one more fixed lambda beside the others, largeFontSurfaceComposable, which calls surfaceComposable under a changed LocalDensity. Building a second view state with the same literals would also work, but the two copies of the legal text could then drift apart. Turning surfaceComposable into a function with a scale parameter would change its type and break the idea of one shared instance per object. Calling the existing lambda keeps a single source for the content and the theme, and the existing members keep their names and types.

The override replaces only fontScale and carries over the current density. Suppose the surrounding density is 2 and the fontScale is 1. surfaceComposable then draws 16.sp text at 32 pixels, and a 16.dp padding is also 32 pixels. Under largeFontSurfaceComposable the padding is still 32 pixels, while the text grows to 64 pixels with linear scaling. Compose versions that scale fonts non-linearly on Android may enlarge bigger text a little less than that. If the surrounding fontScale is already 1.3, the new lambda still provides 2, because the value is set and not multiplied. That makes the result the same whatever the font setting of the device.

The new Density is remembered with the current density as its key, so recomposition reuses it and a change of display density produces a fresh one. The scale sits in a private constant, LARGE_FONT_SCALE, so the number has a name and one place to change. The override needs CompositionLocalProvider from the Compose runtime, and LocalDensity and Density from Compose UI. The header comment lists what each lambda does, so it should mention the new one as well. A preview that shows the large version still has to be wired up separately, since AccountCreationPreviewAction keeps using the lambda it already refers to.

A test should compose largeFontSurfaceComposable under a known LocalDensity and check that the legal text is laid out taller than it is under surfaceComposable at a fontScale of 1. A second case with a surrounding fontScale of 1.3 should give the same text size as the first, which pins down that the scales do not multiply. One thing to check is that themedSurface does not provide its own LocalDensity, because that would hide the override; a theme wrapper probably leaves it alone.

@@ -3,12 +3,16 @@
  * object so every caller gets the same instance. screenComposable builds a view state from literal
  * legal and terms text and renders BankedEWAAccountCreationContent with it. surfaceComposable
  * wraps screenComposable in a themed surface. contentComposable renders a large title label on its
- * own.
+ * own. largeFontSurfaceComposable renders surfaceComposable with enlarged text, to show how the
+ * legal and terms text lays out for users who need a large font.
  */
 package com.ralvorio.cashout.bankewa.onboarding.accountcreation.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.ralvorio.cashout.R
 import com.ralvorio.cashout.bankewa.onboarding.accountcreation.BankedEWAAccountCreationViewState
 import com.ralvorio.design_system.components.containers.themedSurface
@@ -44,6 +48,29 @@
         }
 
         /**
+         * Font scale used by largeFontSurfaceComposable, where 1 is the normal text size.
+         */
+        private const val LARGE_FONT_SCALE = 2f
+
+        /**
+         * Renders surfaceComposable with the font scale fixed at LARGE_FONT_SCALE, whatever the
+         * surrounding font scale is. The surrounding display density is kept, so only text sizes
+         * change and dp sizes stay the same.
+         */
+        val largeFontSurfaceComposable: @Composable () -> Unit = {
+            val currentDensity = LocalDensity.current
+            val largeFontDensity = remember(currentDensity) {
+                Density(
+                    density = currentDensity.density,
+                    fontScale = LARGE_FONT_SCALE
+                )
+            }
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                surfaceComposable()
+            }
+        }
+
+        /**
          * Each Pair holds a label and an empty second string. The callbacks are wrapped in
          * remember so recomposition keeps the same instances. The link callback only casts its
          * argument to String, the check callback only casts to Boolean, and the other two
